When the action code is 0 and every lottery task is already complete, the tip's button reads "当前剩余0次机会" but still shows the video icon. That suggests a video draw which no longer exists. The icon should appear only while such a draw is still available.

Code 0 in `updateActionButton` means no free draws are left. The branch checks `LotteryHelper.get().isCompleteAllTask()` only to choose the label. After the if/else it always sets `mVideoIcon` to VISIBLE. The same icon sits next to "看视频抽1次" in the -1 branch, so it reads as "watch a video to draw". When all tasks are complete the label says zero chances remain, yet the icon still invites a video. The two messages contradict each other. Counts above zero already hide the icon, and so does -2, so only this case is inconsistent.

The simplest fix is to set the visibility inside each side of the existing check. VISIBLE goes with "再试一次", and GONE goes with "当前剩余0次机会". I keep the helper call and both label strings exactly as they are. I also leave the button enabled and its click handling unchanged. Disabling the button would change when `onAction` fires, and this task doesn't ask for that. Because `updateActionButton` is public and may run again on the same dialog, each new branch still sets the icon's visibility explicitly. A branch that left it alone could keep a stale state from an earlier call.

Example: the no-prize flow builds the dialog with a count of 0 after the last task is done, so `isCompleteAllTask()` returns true. Today the label is "当前剩余0次机会" and the icon is VISIBLE. After the fix the label is the same and the icon is GONE. If tasks remain, code 0 still gives "再试一次" with the icon VISIBLE, as before. Codes -2, -1 and any other value behave exactly as they do now.

The method's doc comment says code 0 "shows the icon", which would no longer be true, so I rewrite that sentence to say the icon shows only while tasks remain. A test should build the dialog with action 0 in both helper states. It should check that `video_icon` is GONE when all tasks are complete and VISIBLE otherwise, and that the label text is unchanged in both cases.

@@ -76,8 +76,9 @@
 
     /**
      * Code -2 shows mAct without the video icon, and -1 shows a fixed prompt with the icon. Code 0
-     * shows the icon and picks between two fixed labels by LotteryHelper.isCompleteAllTask. Any
-     * other value shows the label that code 0 uses while tasks remain, without the icon. Reads
+     * picks between two fixed labels by LotteryHelper.isCompleteAllTask and shows the icon only
+     * while tasks remain, because no video draw is left once they are all complete. Any other
+     * value shows the label that code 0 uses while tasks remain, without the icon. Reads
      * mAct, so it must run after the constructor assigns that field.
      */
     public void updateActionButton(int action) {
@@ -89,11 +90,13 @@
             mVideoIcon.setVisibility(View.VISIBLE);
         } else if (action == 0) {
             if (LotteryHelper.get().isCompleteAllTask()) {
+                // Nothing is left to unlock by video, so the icon would only mislead.
                 mTextView.setText("当前剩余0次机会");
+                mVideoIcon.setVisibility(View.GONE);
             } else {
                 mTextView.setText("再试一次");
+                mVideoIcon.setVisibility(View.VISIBLE);
             }
-            mVideoIcon.setVisibility(View.VISIBLE);
         } else {
             mTextView.setText("再试一次");
             mVideoIcon.setVisibility(View.GONE);
